Typing in the participant search box sends every single keystroke to the presenter, so entering a name like "anna" filters the whole contact list four times in a row. With a large address book this causes needless work and visible flicker while the user is still typing. The list should refilter only once the user pauses briefly. Clearing the box should still reset the list immediately, and pressing the keyboard's action key should apply the keyword at once. A keyword that has not been applied yet must not be lost when the screen saves its state, and it must not fire after the screen closes.

Today the search box has a single listener, searchTextListener, a TextWatcherAdapter whose onTextChanged turns the current text into a string and calls mPresenter.userEnteredKeyword with it. Nothing sits between the keyboard and the presenter. Every inserted or deleted character produces one presenter call carrying the full text, and the comment above the listener says exactly that.

The presenter almost certainly filters the contact adapter on each of those calls. The adapter is configured in setupContactList with sticky headers, headers shown at start-up and notification of unfiltered items, so each filter pass probably rebuilds the header sections and notifies the list. Intermediate keywords such as "a" and "an" produce results the user never meant to look at. This is a property of the screen itself. The view layer is where keystrokes arrive, and it is the natural place to decide when a typed keyword is "finished".

Here is an example under the current lines. Typing "ann" quickly gives three calls: "a", "an", "ann". Deleting it again gives "an", "a", "". That is six filter passes for one search and its undo. Under the new lines, typing "ann" quickly gives one call, "ann", delivered a short moment after the last key. Deleting it gives one call, "", delivered at once. The pending "an" and "a" are discarded along the way.

My approach is a main-thread Handler plus a single Runnable. The watcher remembers the latest non-empty text as the pending keyword. It removes any scheduled delivery and posts the Runnable again with a fixed delay of 300 milliseconds. When the Runnable runs, it hands the pending keyword to the presenter and clears it. Only the text present after the last change in a burst is ever forwarded, and the presenter still receives the whole current text, as before, never a fragment.

Empty text is the one case I do not delay. Clearing the box is a deliberate reset, and the user expects the full list back immediately. Holding it back would feel like lag. So for an empty string the watcher cancels whatever keyword is still waiting and calls userEnteredKeyword("") straight away. Cancelling matters. Otherwise a stale "an" posted a moment earlier could land after the empty keyword and refilter a list the user just cleared.

I also want a way to skip the wait. The search field is a text view, so I register a TextView.OnEditorActionListener next to the text watcher in onCreate. Any editor action forwards the pending keyword immediately. The listener returns false, so the platform's default handling of the action still happens. It does not take over the key. If nothing is pending, the flush does nothing, so pressing the action key twice is harmless.

Two small private helpers keep these paths consistent. deliverPendingKeyword removes the scheduled callback and, if a keyword is waiting, clears it and forwards it. cancelPendingKeyword removes the callback and drops the keyword without telling the presenter. The Runnable, the editor action listener and the save path all use deliverPendingKeyword. The empty-text branch, the save action and destruction use cancelPendingKeyword. I create the Handler on Looper.getMainLooper() explicitly instead of relying on the constructing thread's looper. The activity is built on the main thread anyway, but being explicit documents that the presenter is only ever called there.

State saving needs care. onSaveInstanceState currently writes adapter state, then presenter state, then the framework's. If the user types and rotates the device within the delay, the presenter would save the keyword before the last one. The adapter would save a filter that does not match the box. So the pending keyword is delivered before anything is written. The adapter and the presenter then save state that agrees with the text on screen. The rest of the order stays adapter, presenter, framework. I update the comment above the method to say so.

On restore, the framework probably puts the saved text back into the search box during super.onRestoreInstanceState, which fires the watcher. With a non-empty keyword, that call now arrives after the delay instead of at once. By then mPresenter.onRestoreInstanceState has probably already run, so the restored keyword is applied on top of the restored presenter state instead of before it. This is still worth checking against the presenter. I think it is the more sensible order, and the final keyword is the same either way.

The save item in the contextual bar calls mPresenter.finish(). A keyword waiting at that moment would only refilter a list that is about to close. So I cancel it just before finish instead of flushing it. Selection is what matters when saving, and the selection does not depend on the filter text. The menu handling otherwise stays as it is, including returning false for every item.

Destruction is the remaining hole. A posted Runnable holds a reference to the activity through the anonymous class and would call the presenter up to 300 milliseconds after the screen is gone. I add an onDestroy override that cancels the pending keyword and then calls super.onDestroy(). The base session activity's own teardown still runs unchanged.

I considered other options. Filtering only on the keyboard action key would remove the live filtering users already rely on. Skipping a call when the text equals the last one forwarded does not help, because each keystroke changes the text. Throttling inside the presenter would push a platform Handler into a contract that is probably kept free of Android timing. The watcher and the Handler already belong to the view, so the delay lives there. The presenter's contract stays unchanged, and the navigator that launches this screen with a plain intent is unaffected.

A test, for example one with a paused main looper, should pin down several behaviours. Three quick changes "a", "an", "ann" lead to exactly one userEnteredKeyword("ann") after the looper advances by the delay, and none before. Typing "an" and then clearing gives only the empty call, and nothing arrives later. An editor action forwards the waiting keyword without advancing time. onSaveInstanceState forwards the waiting keyword before the presenter saves. Clicking save and destroying the activity each leave no delivery pending.

@@ -10,12 +10,16 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvono.lite.R;
 import com.galvono.lite.application.di.UserDI;
@@ -59,25 +63,87 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The binding is created before super.onCreate and before the listener is attached,
+        // The binding is created before super.onCreate and before the listeners are attached,
         // because later steps, onUserComponentReady included, dereference mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_participant_selector);
         mBinding.searchText.addTextChangedListener(searchTextListener);
+        mBinding.searchText.setOnEditorActionListener(searchActionListener);
         super.onCreate(savedInstanceState);
     }
 
     /**
      * As a field initializer this object exists before onCreate runs, so the registration there
-     * never receives null. Every text change, including clearing the box, forwards the whole
-     * current text to the presenter.
+     * never receives null. A non-empty text is held back for KEYWORD_DELAY_MS and only the latest
+     * one is forwarded, whole, to the presenter, so typing a name filters the list once instead of
+     * once per character. Clearing the box is forwarded at once and drops any keyword still
+     * waiting.
      */
     TextWatcherAdapter searchTextListener = new TextWatcherAdapter() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPresenter.userEnteredKeyword(s.toString());
+            String keyword = s.toString();
+            if (keyword.isEmpty())
+            {
+                cancelPendingKeyword();
+                mPresenter.userEnteredKeyword(keyword);
+                return;
+            }
+            mKeywordHandler.removeCallbacks(mKeywordRunnable);
+            mPendingKeyword = keyword;
+            mKeywordHandler.postDelayed(mKeywordRunnable, KEYWORD_DELAY_MS);
         }
     };
+
+    /**
+     * Pressing the keyboard's action key forwards a waiting keyword immediately instead of letting
+     * it wait out the delay. False is returned so the default handling of the action still runs.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            deliverPendingKeyword();
+            return false;
+        }
+    };
+
+    /**
+     * Time a typed keyword waits before it is forwarded; every further change starts it again.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest keyword not yet forwarded to the presenter, or null when none is waiting.
+     */
+    private String mPendingKeyword;
+    private final Runnable mKeywordRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
+
+    /**
+     * Forwards the waiting keyword, if any, to the presenter right now and unschedules the
+     * delayed delivery.
+     */
+    private void deliverPendingKeyword() {
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        if (mPendingKeyword == null) return;
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mPresenter.userEnteredKeyword(keyword);
+    }
+
+    /**
+     * Drops the waiting keyword, if any, without telling the presenter.
+     */
+    private void cancelPendingKeyword() {
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mPendingKeyword = null;
+    }
 
     @Override
     public void setupContactList(@NonNull List contacts) {
@@ -130,6 +196,8 @@
             // for every item.
             if (menuItem.getItemId() == R.id.menu_saveTask)
             {
+                // A keyword still waiting would only refilter a list that is being closed.
+                cancelPendingKeyword();
                 mPresenter.finish();
             }
             return false;
@@ -168,10 +236,12 @@
     }
 
     /**
-     * Adapter state is written first, then presenter state, then the framework's own.
+     * A keyword still waiting is forwarded first, so the saved state matches the search box; then
+     * adapter state is written, then presenter state, then the framework's own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        deliverPendingKeyword();
         mContactsAdapter.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
@@ -221,6 +291,16 @@
         mPresenter.start();
     }
 
+    /**
+     * A keyword still waiting is dropped so the delayed delivery cannot reach the presenter after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyword();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoadContactError() {
         // The fast scroller is hidden along with the error message.
